Hashing progress only works when the caller knows the file's exact size in advance. If the size is reported as zero or negative, which can happen for streamed content, the first chunk either throws a division-by-zero error or produces a nonsensical negative percentage. If more bytes arrive than the reported size, the percentage climbs past 100. Unknown sizes should be accepted, with progress staying at 0 until the hash finishes, and the percentage should never exceed 100. Callers also need to tell whether a percentage is meaningful and read how many bytes have been hashed so far.

The class turns a running byte count into a percentage in `update`. It adds `len` to `fileRead` and sets `progress` to `(fileRead * 100) / fileSize`. The comment above that line says `fileSize` must be positive, but nothing enforces it. The constructor stores whatever size it is given. The UI creates these objects from a filename and size it gets from the platform, and a content source can report its length as unknown. That rule therefore holds only when the source cooperates.

Two inputs break it. With `fileSize` of 0, the first `update` performs long division by zero and throws `ArithmeticException` from inside the hashing loop. The caller probably turns that into a `failed` call, so a readable file ends up showing an error instead of its hash. With `fileSize` of -1, say after 50 bytes, `progress` becomes 5000 / -1 = -5000. That is a negative percentage handed straight to a progress bar. A third case is softer. If the size is known but the file grows while it is read, 150 bytes against a size of 100 gives 150 percent.

I want the class to accept an unknown size as a legitimate input, not treat it as a caller bug. The constructor normalises any non-positive size to a single public marker, `UNKNOWN_SIZE`, set to -1. Callers that cannot determine the length have something explicit to pass, and the rest of the class compares against one value instead of repeating `> 0` checks. Folding 0 into "unknown" is safe. An empty file never triggers `update` with bytes, because its first read ends the stream, so `done` alone moves it from 0 to 100 either way.

In `update`, the byte count is still accumulated first, so the total is tracked regardless. When the size is unknown the method returns early and leaves `progress` untouched at its initial 0. `done` and `failed` already force `progress` to 100, so the bar still completes at the end. For a known size the formula stays the same, wrapped in `Math.min(100, ...)`. Exact sizes are unaffected by the cap: 50 of 200 still gives 25, and 9 of 9 still gives 100. Only an over-read is clamped, so 150 of 100 now reports 100.

I considered two alternatives. One is to throw from the constructor when the size is not positive. That would only move the crash earlier and still prevent hashing content whose length is unknown, which is the thing that should work. The other is to report -1 as an "indeterminate" progress value. That makes `getProgress` mean two things, and any caller that feeds it straight into a progress bar, as the holder probably does, would have to special-case it. Keeping `progress` in 0 to 100 and adding a separate question is cleaner.

That separate question is `isSizeKnown`, which lets a view switch to an indeterminate bar or hide the percentage. Next to it is `getBytesRead`, which exposes the already volatile `fileRead`. It is polled without locking, like the other getters. For unknown sizes the UI can show a byte count instead of a percentage, and after `done` the same getter gives the total that was actually hashed. Because `fileRead` is volatile and only written inside the synchronized `update`, a polling thread sees a current value.

Existing callers are unaffected. Every constructor call today passes a real size. The checksum test builds an object with 9 and feeds 4 and then 5 bytes, so the count never exceeds the size and the cap never triggers. The digest itself does not depend on any of this, because `messageDigest.update` runs before the early return. I also have to mend two comments that my change makes false. The one in `update` must explain why `fileSize` is positive at that point. The class header should describe the unknown-size behaviour and mention that the byte count can be polled too.

For tests, I would pin down four cases. A size of 0 accepts updates without throwing and ends with the same digest as a known-size run. A size of -1 keeps `getProgress` at 0 while `getBytesRead` tracks the bytes, and reaches 100 after `done`. An over-read against a small declared size reports exactly 100. `isSizeKnown` returns true for a positive size and false for 0 or a negative one.

To summarise the examples: with a size of -1 and 50 bytes read, the current code reports -5000 and the new code reports 0, with `getBytesRead` returning 50. With a size of 0, the current code throws on the first chunk and the new code reports 0. With a size of 100 and 150 bytes read, the current code reports 150 and the new code reports 100.

@@ -1,8 +1,10 @@
 /*
  * Tracks the hashing of one file with one algorithm. update feeds in bytes and recomputes a
  * percentage; then done stores the uppercase hex digest, or failed stores an error message in its
- * place. The mutators are synchronized and the read fields are volatile, so another thread can
- * poll progress and digest while hashing runs.
+ * place. When the size is not known up front (zero or negative, as some content sources report),
+ * the percentage stays at 0 until done or failed sets it to 100, and callers can show the number
+ * of bytes hashed instead. The mutators are synchronized and the read fields are volatile, so
+ * another thread can poll progress, bytes read and digest while hashing runs.
  */
 package dzy.moper3.hash.model;
 
@@ -10,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestInfo {
+
+    /** Size to pass when the length of the file cannot be determined before hashing. */
+    public static final long UNKNOWN_SIZE = -1;
 
     private final String filename;
     private final String algorithm;
@@ -22,7 +27,8 @@
     public DigestInfo(String filename, long fileSize, String algorithm) {
         this.filename = filename;
         this.algorithm = algorithm;
-        this.fileSize = fileSize;
+        // Any non-positive size is treated as unknown, so update never divides by it.
+        this.fileSize = fileSize > 0 ? fileSize : UNKNOWN_SIZE;
         try {
             messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
@@ -46,12 +52,26 @@
         return progress;
     }
 
+    public boolean isSizeKnown() {
+        return fileSize != UNKNOWN_SIZE;
+    }
+
+    public long getBytesRead() {
+        return fileRead;
+    }
+
     public synchronized void update(byte[] buf, int offset, int len) {
         messageDigest.update(buf, offset, len);
         fileRead += len;
-        // fileSize must be positive because it is the divisor. For example, 50 of 200 bytes read
-        // gives 5000 / 200 = 25. Multiplying before dividing keeps whole-percent precision.
-        progress = (int) ((fileRead * 100) / fileSize);
+        if (fileSize == UNKNOWN_SIZE) {
+            // Without a total there is no percentage; progress stays 0 until done or failed.
+            return;
+        }
+        // fileSize is positive here because unknown sizes returned above. For example, 50 of 200
+        // bytes read gives 5000 / 200 = 25. Multiplying before dividing keeps whole-percent
+        // precision. A file that grows while being read can pass its reported size, so the value
+        // is capped at 100.
+        progress = (int) Math.min(100, (fileRead * 100) / fileSize);
     }
 
     public synchronized void done() {
